A project group can only grow today. There is no way to take someone out of it or hand it to another creator, and the stored ids and the loaded user objects can easily drift apart. Adding the same person again also lists them twice. We need to be able to ask whether a user is a member, remove a member, and pass the group to an existing member, with the former creator staying on as a member. Ids and user objects must agree afterwards. Adding someone already present must keep one entry, showing the latest user info. Stored data keeps its shape.

The class holds a group in two forms: ids that LitePal stores, and UserInfo objects that live only in memory. The comment at the top says as much. Every operation that changes who belongs to the group therefore has two places to keep right, and at present the only operations on offer are additions, one for each form. Anyone who wants to take a person out has to fetch both lists and work on them by hand.

That hand work is easy to get wrong. If a caller drops the UserInfo from members but forgets memberIds, the id is still there when the group is next saved, and the person probably comes back on the next load. There is a second trap in the id list itself: it holds Integer values, so calling remove with a plain int picks the overload that takes a position. Removing user 3 from the ids 2 and 3 that way asks for index 3 and throws. This belongs inside the entity, once, and not in each screen that offers the action.

The additions have their own weakness. addMember ends in a bare members.add, and addMemberIds ends in a bare memberIds.add, so neither notices that the person is already there. ProjectMemberAction calls addMemberIds for the members when it saves a group. If the ids were already loaded, a group with members 2 and 3 goes from the ids 2, 3 to 2, 3, 2, 3 under the present lines. With a check for the id first, the second round finds both and the list stays 2, 3.

I want addMember to treat a known user as a refresh. When an entry with the same user id exists, the new object takes its position; otherwise it goes to the end as now. Replacing is better than ignoring, because the later object is the one most likely to carry a current name or avatar. It also matters for handing over the group, since that can put the old creator into the member list before the rest of the members are loaded, and a later load must not list that person twice.

One tempting simplification is to let addMember update memberIds too, so that a single call does everything. I am not doing that. The existing comment promises that memberIds is not touched, and ProjectMemberAction calls addMember while turning stored ids into user objects, probably inside a loop over that very id list. Growing the list there could break the iteration. The two add methods keep their separate jobs, and only the new operations, which have no existing callers, work on both forms.

Removal takes a user id, because an id is what both forms share. It clears every occurrence, not just the first, since groups saved earlier may already contain repeated ids. For the ids I use removeAll with a singleton, which compares values and so avoids the position overload. For the objects I repeat the lookup until it finds nothing. The result is true when either list held the user, so a caller can tell a real removal from a no-op and skip saving in the latter case.

The membership question has to look at both forms as well. A group fresh from the database may have ids and no objects, while one put together on a screen may have objects and no ids yet. Either is enough to count. The creator is deliberately not counted, because the creator is held separately and getAllMembers already puts that person in front. Counting them as a member would blur the very distinction that the handover relies on.

For the handover I take a UserInfo and not an id. HomeFragment reads the avatar of the first entry of getAllMembers, so the creator object must not become null as a side effect, which is what an id alone would force when the members are not loaded. The new creator has to be a member already; if removal finds nobody with that id, the method returns false and the group is left as it was. That also covers handing the group to its current creator in the normal case where that person is not listed as a member.

Take creator 1 with members 2 and 3, everything loaded. Today, calling setCreator and setCreatorId with user 2 leaves 2 in the member list as well and loses user 1 altogether, so getAllMembers gives 2, 2, 3. With the handover, user 2 leaves the members, becomes creator in both the object and creatorId, and user 1 is appended. The ids become 3, 1 and getAllMembers gives 2, 3, 1.

Working out who the former creator is needs some care. When the creator object is present I trust its id, since the saving code copies creatorId from that object and the field may lag behind it. Without the object I fall back to creatorId. If the result is 0, no creator was ever set, and there is nobody to keep; otherwise a phantom user 0 would end up in the id list. I am assuming that real users never have id 0, which still has to be checked against how accounts are numbered. The same assumption sits behind matching members by id in addMember.

Null entries need a decision too. addMember accepts a null today and appends it, and I keep that, because a user lookup may come back empty and a new exception there would be a surprise. The lookup by id steps over such entries. Nothing changes in the fields, so the stored columns stay as they are, and the new operations act in memory only: the caller still has to save the group afterwards.

Tests should pin the 1, 2, 3 handover including creatorId and the order of getAllMembers, and a refused handover that changes nothing. They should also cover removal with repeated ids such as 2, 3, 2, removal where only one of the two forms is filled, and a handover with no creator set, which must not introduce id 0. For the additions, adding user 2 twice should leave one entry holding the second object, and adding the id twice should leave one id.

@@ -1,11 +1,13 @@
 /*
  * Links a group id to its creator and members. Only the creator id and the member id list are
  * columns; the creator and member UserInfo objects are ignored by LitePal and have to be filled in
- * memory, and getAllMembers joins those in-memory objects with the creator first.
+ * memory, and getAllMembers joins those in-memory objects with the creator first. removeMember and
+ * transferCreatorTo change the ids and the in-memory objects together; saving is up to the caller.
  */
 package com.welrovel.todolist.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -44,20 +46,32 @@
 
     /**
      * Adds to the in-memory member list only, creating it on first use; memberIds is not touched,
-     * so addMemberIds must be called as well when the id should be stored.
+     * so addMemberIds must be called as well when the id should be stored. A user who is already in
+     * the list keeps the position and gets the new info.
      */
     public void addMember(UserInfo userInfo) {
         if (members == null) {
             members = new ArrayList<>();
         }
-        members.add(userInfo);
+        int index = userInfo == null ? -1 : indexOfMember(userInfo.getUserId());
+        if (index >= 0) {
+            members.set(index, userInfo);
+        } else {
+            members.add(userInfo);
+        }
     }
 
+    /**
+     * Adds the id of the user to the stored ids, unless it is there already.
+     */
     public void addMemberIds(UserInfo userInfo) {
         if (memberIds == null) {
             memberIds = new ArrayList<>();
         }
-        memberIds.add(userInfo.getUserId());
+        int userId = userInfo.getUserId();
+        if (!memberIds.contains(userId)) {
+            memberIds.add(userId);
+        }
     }
 
     /**
@@ -93,6 +107,41 @@
         return projectId;
     }
 
+    /**
+     * Position of the user in the in-memory member list, or -1. Null entries are passed over.
+     */
+    private int indexOfMember(int userId) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                UserInfo member = members.get(i);
+                if (member != null && member.getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the user is known by id or by in-memory object. The creator does not count.
+     */
+    public boolean isMember(int userId) {
+        return indexOfMember(userId) >= 0 || (memberIds != null && memberIds.contains(userId));
+    }
+
+    /**
+     * Takes the user out of both the stored ids and the in-memory members, repeated entries
+     * included. Returns false if the user was in neither.
+     */
+    public boolean removeMember(int userId) {
+        boolean removed = memberIds != null && memberIds.removeAll(Collections.singleton(userId));
+        for (int i = indexOfMember(userId); i >= 0; i = indexOfMember(userId)) {
+            members.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCreator(UserInfo creator) {
         this.creator = creator;
     }
@@ -113,4 +162,33 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Makes an existing member the creator and keeps the former creator as the last member, so
+     * creator A with members B and C handed to B gives B, C, A. Returns false and changes nothing
+     * if the user is not a member.
+     */
+    public boolean transferCreatorTo(UserInfo newCreator) {
+        int newCreatorId = newCreator.getUserId();
+        if (!removeMember(newCreatorId)) {
+            return false;
+        }
+        UserInfo oldCreator = creator;
+        int oldCreatorId = oldCreator != null ? oldCreator.getUserId() : creatorId;
+        creator = newCreator;
+        creatorId = newCreatorId;
+        // 0 means that no creator was set
+        if (oldCreatorId != 0 && oldCreatorId != newCreatorId) {
+            if (oldCreator != null) {
+                addMember(oldCreator);
+            }
+            if (memberIds == null) {
+                memberIds = new ArrayList<>();
+            }
+            if (!memberIds.contains(oldCreatorId)) {
+                memberIds.add(oldCreatorId);
+            }
+        }
+        return true;
+    }
+
 }
